Turning the phone or otherwise recreating the story preview loses the viewer's place. The activity always comes back at the first clip with the play state reset, whether the user was paused mid-way through the slideshow or actively watching. Because the seek bar probably restores its own progress independently, the screen can also end up showing a position that nothing else agrees with, and a tap on play may then fail. The preview should come back at the same clip and offset, still playing if it was playing, and still paused if it was paused.

Right now onCreate ignores savedInstanceState completely. It builds the playlist, preloads thumbnails and calls setupPlaybackDialog. That method loads the thumbnail for currentIndex, which is always 0 in a fresh instance, and sets the seek bar's max and then its progress to 0. The fields that describe where playback stands are plain instance fields: currentIndex, playing, playIconFirstTap and the elapsedMs kept inside playbackTimer. After a configuration change they all start again from their defaults, and playbackTimer is null.

The activity stores nothing in its own instance state, but the seek bar is a framework view with an id, so the view hierarchy probably restores its progress after onStart. That produces a bad mix. Say a playlist has two 5000 ms clips and the user pauses at 7000 ms overall, which is clip 1 with 2000 ms elapsed. After a rotation, currentIndex is 0, playbackTimer is null, and the seek bar probably reads 7000 again. A tap on play then sees a non-zero progress, takes the mid-clip branch of onPlayControlClick and calls playbackTimer.getElapsedMs() on null. If the seek bar did not restore its progress, the user would simply be sent back to the start of clip 0. Both outcomes are wrong.

I want the activity to save its own position and rebuild the same state that the existing pause and resume paths already know how to continue from. The state needed is small: the clip index, the elapsed time inside that clip, whether the user wanted playback, and the first-tap flag so the play icon tracking event does not fire twice in the same session. I store these in onSaveInstanceState under four key constants. This is local instance state only and is not a stored format that anything else reads.

The elapsed time comes from playbackTimer.getElapsedMs(). There is one trap there. When the last clip finishes, onFinish increments currentIndex and advanceSlide rewinds it to 0 and zeroes the progress. The old timer's elapsedMs still holds almost the whole length of the last clip. Saving that value together with index 0 would put the user part-way into the first clip. So I save the elapsed time only when the seek bar progress is above 0, and save 0 otherwise. A null timer also gives 0.

For restoring I looked at what the code already does after a stop and start within the same process. onStop records savedPosition and sets resumeOnStart. onStart then calls restorePlayback, which prepares a player and seeks it without starting it. onResume, or the next tap on play, builds a new PlaybackTimer from the stored elapsed time and calls resume, which starts that player. A recreated activity can use exactly the same route. I set currentIndex, load that clip's thumbnail and set the seek bar progress to durationBefore(currentIndex) plus the elapsed time, which is the same sum onTick uses. I then build a PlaybackTimer for the rest of the clip that carries the elapsed value. If the clip has a path, I set savedPosition to the elapsed time and set resumeOnStart. This restore runs at the end of onCreate, after setupPlaybackDialog has set the max and its own progress of 0, so the restored progress is not overwritten.

I considered starting a player straight from onCreate through restartPlaybackAt. That method starts playback as soon as the player is prepared, and it also depends on playing being true. A paused user would then need special handling, and the player would start before the activity is even visible. Going through onStart and onResume keeps paused as paused and playing as playing with no new branches.

The progress-0 case needs care. When the restored total is 0, which means clip 0 with nothing elapsed, the play path and onResume both call advanceSlide and then preparePlayer. preparePlayer reuses an existing mediaPlayer and calls setDataSource on it. If onStart had already prepared a player, that call would act on a prepared player and fail. So I request the onStart rebuild only when the total position is above 0. I still create the timer at progress 0, because onResume only acts when playbackTimer is not null. With playing restored as true and a null timer, playback would never continue.

Stored values that do not fit the playlist fall back to the start. An index outside the clip range resets both the index and the elapsed time to 0. An elapsed time below 0, or at or above the clip's duration, resets the elapsed time to 0. The intents that start this screen pass the same extras again on recreation, so the playlist should normally match. The guard only protects clipAt and the timer length, which must stay positive.

With the example above, the new code restores index 1 and elapsed time 2000. The progress becomes 5000 plus 2000, which is 7000. The timer counts down 3000 ms and reports 2000 as elapsed. savedPosition becomes 2000 and resumeOnStart is set if clip 1 has a path. If the user was paused, onStart prepares the player at 2000 ms, and a tap on play builds a 3000 ms timer that starts the player. If the user was playing, onResume does the same without a tap and shows the pause icon. As a second example, take a rotation at the very start, with index 0 and elapsed 0. The total is 0, so no player is prepared early, and play goes through advanceSlide and preparePlayer exactly as it does on a first launch.

Some comments would become false, so they need updating. The savedPosition and resumeOnStart field comments say only onStop sets them, and the onStart comment says the rebuild follows only a release in onStop. The onCreate comment that explains the order of setup should also say that the restore comes after the seek bar range is set. Callers are unaffected. The editor still starts this activity with the same extras, and the bound click handlers keep their names and behaviour.

A test should recreate the activity while paused in the middle of the second clip. It should check that the seek bar progress, the thumbnail index and the timer's elapsed value match what was saved, and that one tap on play continues from that offset without a crash. A second case should recreate the activity while playing and check that playback continues by itself. A third should recreate it right after the playlist has rewound and check that the preview starts cleanly at clip 0.

@@ -65,6 +65,11 @@
 public class VideoPreviewActivity extends MatchActivity {
     private static String TAG = VideoPreviewActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PLAY_ICON_FIRST_TAP = "state_play_icon_first_tap";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -103,7 +108,8 @@
     private PlaybackTimer playbackTimer;
     private Dialog progressDialog;
     /**
-     * Player position in ms saved by onStop and passed to restorePlayback by the next onStart.
+     * Player position in ms saved by onStop, or taken from the saved instance state when the
+     * activity is recreated, and passed to restorePlayback by the next onStart.
      */
     private int savedPosition;
 
@@ -132,7 +138,8 @@
      */
     private boolean seeking = false;
     /**
-     * Set by onStop only when a player existed, so that onStart rebuilds one at savedPosition.
+     * Set by onStop only when a player existed, or when a recreated activity restores a position
+     * past the start inside a clip with a path, so that onStart rebuilds one at savedPosition.
      */
     private boolean resumeOnStart = false;
     /**
@@ -252,7 +259,8 @@
     /**
      * Order matters here. Preferences are read first, and the layout is bound before the action
      * bar setup uses mToolbar. The playlist must exist before the thumbnails, the time label and
-     * the seek bar range are set up from it.
+     * the seek bar range are set up from it. A saved position is restored last, so the seek bar
+     * max is already set and the progress reset by setupPlaybackDialog doesn't overwrite it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,13 +280,34 @@
         mediaPlayer = null;
         preloadThumbnails();
         setupPlaybackDialog();
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
         TrackingManager.trackAction("_MS_PREVIEWPAGE_VIEWED");
     }
 
     /**
-     * Registers for EventBus while visible. If onStop released a player, one is rebuilt and
-     * prepared at savedPosition but not started; onResume, which runs after onStart, starts it
-     * through the new timer.
+     * Keeps the clip, the position inside it and the play state, so that a recreated activity
+     * continues from the same point. After the playlist rewinds the progress is 0, and the old
+     * timer's elapsed time belongs to the last clip, so 0 is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsedMs = 0;
+        if (playbackTimer != null && mSeekBar.getProgress() > 0) {
+            elapsedMs = playbackTimer.getElapsedMs();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PLAY_ICON_FIRST_TAP, playIconFirstTap);
+    }
+
+    /**
+     * Registers for EventBus while visible. If onStop released a player, or a recreated activity
+     * restored a position, one is rebuilt and prepared at savedPosition but not started;
+     * onResume, which runs after onStart, starts it through the new timer.
      */
     @Override
     public void onStart() {
@@ -461,6 +490,38 @@
         mSeekBar.setMax(slideshow.getTotalDurationMs());
         mSeekBar.setProgress(0);
         setupSeekBarListeners();
+    }
+
+    /**
+     * Puts back the clip, the offset inside it and the play state kept by onSaveInstanceState.
+     * The thumbnail and seek bar move to that point and a timer is built for the rest of the clip,
+     * so a tap on play or onResume continues from there. An index or offset that doesn't fit the
+     * playlist falls back to the start.
+     */
+    private void restorePreviewState(Bundle state) {
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        long elapsedMs = state.getLong(STATE_ELAPSED_MS, 0);
+        if (index < 0 || index >= slideshow.getClips().size()) {
+            index = 0;
+            elapsedMs = 0;
+        }
+        long durationMs = slideshow.clipAt(index).getDurationMs();
+        if (elapsedMs < 0 || elapsedMs >= durationMs) {
+            elapsedMs = 0;
+        }
+        currentIndex = index;
+        playing = state.getBoolean(STATE_PLAYING, false);
+        playIconFirstTap = state.getBoolean(STATE_PLAY_ICON_FIRST_TAP, true);
+        loadThumbnail(currentIndex, mImageView);
+        long totalMs = slideshow.durationBefore(currentIndex) + elapsedMs;
+        mSeekBar.setProgress((int) totalMs);
+        playbackTimer = new PlaybackTimer(durationMs - elapsedMs, 100, elapsedMs);
+        // At progress 0 the next play goes through advanceSlide and preparePlayer, which expect
+        // no prepared player, so onStart only rebuilds one for a position past the start.
+        if (totalMs > 0 && slideshow.clipAt(currentIndex).getPath() != null) {
+            savedPosition = (int) elapsedMs;
+            resumeOnStart = true;
+        }
     }
 
     /**
